Date, time and dateTime values all become the same Java calendar class, and so do the two duration types. Because conversion only knows the target class, text of the wrong kind is accepted silently. A date such as "2020-01-01" passes as an xs:time, a yearMonthDuration passes as a dayTimeDuration, and an rfc822Name is taken as any string at all. Policies can therefore carry values that do not match their declared type.

We need a way to convert a value's text by its XACML data type identifier that accepts only the lexical form of that exact type. Existing class-based conversion must keep working as it does today.

Conversion today happens in two steps. `getJavaType` looks the identifier up in the `TYPES` map, and `getTypedValue(Class<?>, String)` dispatches on that class. The map comment already admits that date, time and dateTime all map to `XMLGregorianCalendar`, and that rfc822Name is held as a plain `String`. The two durations also share `Duration`. Once the caller has turned the identifier into a class, the information about which of those types was meant is gone. The class-based method cannot recover it.

The effect is concrete. For xs:time, the caller gets `XMLGregorianCalendar.class` and then calls `DatatypeFactory.newInstance().newXMLGregorianCalendar(value)`. That factory accepts every lexical form the calendar class can represent. Passing "17:05:00" yields a calendar with only time fields set, which is correct. Passing "2020-01-01" for the same time type yields a calendar with only date fields set, and no error is raised. The same holds for durations: `newDuration("P1Y2M")` succeeds even when the declared type was dayTimeDuration. An rfc822Name is returned unchanged whatever it contains, "nobody" included.

I don't want to change what the class-based method does. The caller that builds attribute values resolves the class first and then passes it in, and tests rely on `getTypedValue(getJavaType(TYPE_TIME), "17:05:00")` returning a calendar. If that method started rejecting inputs it accepts now, it would ripple into every caller. It also could not do the job well, because it still would not know which identifier it came from. Giving each identifier its own class in `TYPES` would change what `getJavaType` returns, and callers compare and use that class. So the right shape is a second entry point that takes the identifier string itself and knows exactly which type was declared. Callers can adopt it when they have the identifier at hand.

For the three calendar types I can lean on the calendar class. After parsing, `XMLGregorianCalendar.getXMLSchemaType()` reports which XML Schema type the set fields correspond to, as a `QName` from `DatatypeConstants`: `DATE`, `TIME`, `DATETIME` and the g-types. It throws `IllegalStateException` when the field combination matches none of them. I keep a small second map from each calendar identifier to its expected `QName`, filled in the existing static block next to `TYPES`. The new method parses through the class-based path, so malformed text still fails with the same "Invalid XMLGregorianCalendar value" message. It then compares the reported schema type with the expected one. A small helper turns the `IllegalStateException` into null, so an odd combination counts as a mismatch instead of escaping as an unchecked exception. Under the new method, "2020-01-01" for time reports `DATE`, which is not `TIME`, and is rejected. "17:05:00" reports `TIME` and comes back as the same calendar the class-based call gives. "2020-01" for date reports `GYEARMONTH` and is rejected too.

For durations I considered `Duration.getXMLSchemaType()`, but it only reports the daytime or yearmonth type when every relevant field is set. It throws for something as ordinary as "P1D", so it is useless as a check. `DatatypeFactory` already has `newDurationDayTime(String)` and `newDurationYearMonth(String)`. Their contract is to throw `IllegalArgumentException` when the text is not a duration expressed only in days and time, or only in years and months. That is exactly the rule, so I call them directly and catch `DatatypeConfigurationException` and `IllegalArgumentException`, two of the exceptions the class-based method catches. "P1Y2M" for dayTimeDuration is rejected, and "PT36H" for yearMonthDuration is rejected. "P1DT2H" for dayTimeDuration still returns a `Duration`, as before.

For rfc822Name I keep the check deliberately modest: exactly one '@', with at least one character before it and at least one after it. That means `indexOf('@')` must be greater than zero, equal to `lastIndexOf('@')`, and not the last position. XACML only asks for a local part and a domain. I don't want to write a mail address grammar here, and the value is still returned as a plain `String`. So "alice@example.org" passes, while "nobody", "@host", "user@" and "a@b@c" are rejected. Case is left alone, since the local part is case-sensitive.

Every other identifier falls through to the class-based conversion, so string, boolean, integer, double, anyURI and x500Name behave exactly as they do now, strict boolean text included. An unknown identifier fails in `getJavaType` with the existing "Unknown data type" message before anything else happens. Failures of the new checks use one small factory for the exception, with the message "Invalid " plus the full identifier plus " value: " plus the text. That mirrors the existing wording but names the declared type rather than the shared class, which is what a policy author needs to see. The cause is passed through when there is one, and null otherwise, as the existing throws do.

Comments need mending. The header says callers resolve a class and then pass it, and speaks of "both methods". The map comment should say the class alone cannot tell the sharing identifiers apart. The class-based method's comment should say plainly that it accepts any lexical form of the class, so nobody mistakes it for a strict check. Two imports are needed, `DatatypeConstants` and `javax.xml.namespace.QName`, both from the standard library.

A test should pin down each distinction in both directions. Date, time and dateTime should each accept their own form and reject the other two. Each duration should accept its own form and reject the other's. rfc822Name should accept a normal address and reject missing or doubled '@'. An ordinary type such as integer "-42" should give the same `BigInteger` through both entry points. A further case should confirm that the class-based call still accepts "2020-01-01" for the time class, so its behaviour is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps XACML data type identifiers to the Java classes that hold their values and turns text into
  * an instance of such a class. Callers first resolve a type with getJavaType, then pass the class
- * with the text to getTypedValue. Both methods report failure only as DataTypeMappingException.
+ * with the text to getTypedValue, or pass the identifier itself to getTypedValue to have the text
+ * checked against that exact type. Every method reports failure only as DataTypeMappingException.
  */
 package org.beltavex.ixdavia.rt.xsecurity.xacml.util;
 
@@ -12,9 +13,11 @@
 
 import javax.security.auth.x500.X500Principal;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.beltavex.ixdavia.rt.xsecurity.xacml.exception.DataTypeMappingException;
 
@@ -30,9 +33,15 @@
 
 	/**
 	 * Several identifiers share one class: date, time and dateTime all map to
-	 * XMLGregorianCalendar, and rfc822Name is held as a plain String.
+	 * XMLGregorianCalendar, and rfc822Name is held as a plain String. The class alone therefore
+	 * cannot tell them apart; only the identifier-based conversion can.
 	 */
 	private static final Map<String, Class<?>> TYPES = new HashMap<String, Class<?>>();
+
+	/**
+	 * The XML Schema type a parsed calendar must report for each calendar identifier.
+	 */
+	private static final Map<String, QName> CALENDAR_TYPES = new HashMap<String, QName>();
 
 	static {
 		TYPES.put(XS + "string", String.class);
@@ -47,6 +56,10 @@
 		TYPES.put(XQUERY + "yearMonthDuration", Duration.class);
 		TYPES.put(XACML + "x500Name", X500Principal.class);
 		TYPES.put(XACML + "rfc822Name", String.class);
+
+		CALENDAR_TYPES.put(XS + "date", DatatypeConstants.DATE);
+		CALENDAR_TYPES.put(XS + "time", DatatypeConstants.TIME);
+		CALENDAR_TYPES.put(XS + "dateTime", DatatypeConstants.DATETIME);
 	}
 
 	/**
@@ -62,7 +75,8 @@
 
 	/**
 	 * Dispatches on the exact class, so only classes that getJavaType can return are converted;
-	 * any other class reaches the final throw.
+	 * any other class reaches the final throw. Any lexical form the class can hold is accepted, so
+	 * a date passes for time and a yearMonthDuration for dayTimeDuration.
 	 */
 	public static Object getTypedValue(Class<?> type, String value) throws DataTypeMappingException {
 		try {
@@ -92,4 +106,51 @@
 		}
 		throw new DataTypeMappingException(null, "No conversion to " + type.getName(), null);
 	}
+
+	/**
+	 * Converts text for the data type identifier itself rather than its class, so identifiers
+	 * that share a class are told apart: date, time and dateTime each accept only their own
+	 * lexical form, dayTimeDuration rejects years and months, yearMonthDuration rejects days and
+	 * time, and an rfc822Name needs a single '@' with text on both sides. Every other identifier
+	 * is converted exactly as getTypedValue(Class, String) converts its class.
+	 */
+	public static Object getTypedValue(String dataType, String value) throws DataTypeMappingException {
+		Class<?> type = getJavaType(dataType);
+		QName calendarType = CALENDAR_TYPES.get(dataType);
+		if (calendarType != null) {
+			XMLGregorianCalendar calendar = (XMLGregorianCalendar) getTypedValue(type, value);
+			if (!calendarType.equals(schemaTypeOf(calendar)))
+				throw invalid(dataType, value, null);
+			return calendar;
+		}
+		try {
+			if (dataType.equals(XQUERY + "dayTimeDuration"))
+				return DatatypeFactory.newInstance().newDurationDayTime(value);
+			if (dataType.equals(XQUERY + "yearMonthDuration"))
+				return DatatypeFactory.newInstance().newDurationYearMonth(value);
+		} catch (DatatypeConfigurationException | IllegalArgumentException e) {
+			throw invalid(dataType, value, e);
+		}
+		if (dataType.equals(XACML + "rfc822Name")) {
+			int at = value.indexOf('@');
+			if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1)
+				throw invalid(dataType, value, null);
+		}
+		return getTypedValue(type, value);
+	}
+
+	/**
+	 * The XML Schema type named by the fields that are set, or null when they match none.
+	 */
+	private static QName schemaTypeOf(XMLGregorianCalendar calendar) {
+		try {
+			return calendar.getXMLSchemaType();
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	private static DataTypeMappingException invalid(String dataType, String value, Exception cause) {
+		return new DataTypeMappingException(null, "Invalid " + dataType + " value: " + value, cause);
+	}
 }
